The register step with the email and phone pages offers no way to choose which page it shows. A caller that already knows the user wants to register by phone can only create the step and leave the user to find the phone tab. Let other code ask the step for the email or the phone page at any time, including before its view exists or while its view is gone. Such a request must survive state saving, must win over a restored pager position, and must apply only once. Unknown pages should be refused. Without a request, nothing changes.

The step holds two pages in a pager, and the adapter's factories array fixes their order: EmailPageFactory first, PhonePageFactory second. What the class offers to the outside is two public booleans, a view cache and getContactDetailsScrollView. None of these says which page should be in front. A fresh pager starts at position 0, so a new step always opens on email, and only a swipe or a tap on the tab strip changes that.

I know that the step is created with a plain new TabsFragment() when SMS registration is switched on, and that the child pages reach back to it as their parent. Both sides could sensibly want to pick the page: the creator before the step is attached, and a child page while it is on screen. The no-argument constructor has to keep working exactly as it does, so the choice must be something a caller adds and not something it has to supply.

The obvious shape is a page number in the fragment arguments, read when the pager is set up. I decide against it because arguments outlive the first view. If the user opens on phone, swipes to email, moves on and comes back, the argument still says phone, and the step would need extra bookkeeping to know it has already been honoured. It would also do nothing for a caller that wants to move a step already on screen.

Another route is to let callers fetch the pager and move it themselves, much as getContactDetailsScrollView hands out the scroll view. That getter returns null while no view exists, which is exactly the period when a creator wants to state its choice. Each caller would then have to wait for the view, and would need to know the position numbers as well.

So I go for a single method, showPage, backed by a field called requestedPage. A call records the page, and if the pager is ready it is moved at once. Otherwise the request waits for the next view. Applying it sets the field back to NO_PAGE, so it takes effect once and never pulls the user back after a later swipe.

The timing of the waiting case matters most. The tempting place to apply it is onActivityCreated, where the header says the pager gets its adapter. But the fragment restores view state after that callback, and the pager's saved position comes back with it. Suppose the view was destroyed on email, position 0, and someone then asks for PHONE_PAGE, which is 1. Applied in onActivityCreated, the pager would go to 1 and then be put back to 0, losing the request.

For that reason I apply the waiting request in onViewStateRestored, which runs once the hierarchy has its saved state back. In the same example the pager is first restored to 0 and then moved to 1, so the explicit request wins. With no request waiting, requestedPage is -1, the helper returns immediately, and a pager restored to 1 stays on 1, as it does today.

I also need to know when a direct move is safe. Checking that the pager view can be found is not enough, because between onCreateView and the adapter being set the view exists but has no pages, and a move made then would be ignored. The isPagerReady flag closes that window. It turns true in onViewStateRestored and false at the start of onDestroyView, so a call outside that span is kept for later and not lost.

A waiting request should not vanish if the process is killed first. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onActivityCreated would be too late for a step that is recreated without a view and saved again, since the second save would find nothing to write. A request already made on the new instance is the newer one, so onCreate leaves it alone.

For callers, the positions need names. Today 0 and 1 appear only in the comment on the adapter, which also warns that the key mappers depend on them. I add EMAIL_PAGE and PHONE_PAGE as public constants with those same values and leave the array order untouched. The comment then has to mention the constants and the check in showPage, because a third page would now need those changed as well.

Anything else is refused with an IllegalArgumentException. The support pager tends to clamp an out-of-range position quietly, so showPage(2) would otherwise land on phone and hide a caller's mistake. With the check, showPage(2) fails at the call with the text "Unknown page: 2", and it fails before requestedPage is touched, so an earlier valid request that is still waiting is kept.

Animation differs between the two cases. When the step is on screen, a smooth scroll shows the user what happened, so a direct call passes true. When the view is just being built there is nothing to scroll from, so the waiting request passes false and the step simply appears on the right page. The tab strip is linked to the pager, so it should follow as it would after a swipe, though that is worth confirming by eye.

One limit should be understood. A live move can make the pager create or attach child pages, and the child fragment manager does not allow that in the middle of its own transaction. A child page should therefore call showPage from something like a click and not from its own creation callbacks. The waiting path probably avoids this, since the new pager has not been laid out yet and only notes the position.

Tests should pin down the order of events more than the happy path. A new step with no request opens on position 0, and one given PHONE_PAGE before being attached opens on 1. A step whose view was destroyed on 0 and is then asked for 1 comes back on 1, and after a swipe to 0 and another view recreation it stays on 0. A request still waiting when state is saved should reach the recreated step, and showPage(2) and showPage(-1) should both throw.

@@ -3,7 +3,9 @@
  * activity exists it gives the pager a TabsPagerAdapter on the child fragment manager. It also
  * installs position-based title, icon and disabled-icon mappers on the tab layout before linking
  * it to the pager. When this step's tab is selected, each created child page that is a
- * KeyboardDismissFragment gets updateTabSelection.
+ * KeyboardDismissFragment gets updateTabSelection. Other code can pick the page in front with
+ * showPage. A request made while the pager is not ready waits for the next view and is then
+ * applied once.
  */
 package app.register.email;
 
@@ -32,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsFragment extends RegisterStepFragment {
+    /** Pager position of the email page, for showPage. */
+    public static final int EMAIL_PAGE = 0;
+    /** Pager position of the phone page, for showPage. */
+    public static final int PHONE_PAGE = 1;
+    // Value of requestedPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+    private static final String REQUESTED_PAGE_KEY = "requestedPage";
+
+    // Page asked for through showPage that the pager has not been moved to yet.
+    private int requestedPage = NO_PAGE;
+    // True once the pager has its adapter and its restored position, until the view is destroyed.
+    private boolean isPagerReady;
     public boolean isRestored;
     public boolean isVisibleToUser;
     public HashMap _$_findViewCache;
@@ -61,6 +75,17 @@
 
         result = cached;
         return result;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved goes on waiting here. One
+        // already made on this instance is newer and is kept.
+        if(savedInstanceState != null && this.requestedPage == NO_PAGE) {
+            this.requestedPage = savedInstanceState.getInt(REQUESTED_PAGE_KEY, NO_PAGE);
+        }
+
     }
 
     @Override
@@ -93,6 +118,49 @@
 
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. Moving it any earlier would let that
+        // position overwrite the request.
+        this.isPagerReady = true;
+        this.applyRequestedPage(false);
+    }
+
+    /**
+     * Brings the given page to the front, either EMAIL_PAGE or PHONE_PAGE. This may be called at
+     * any time, even before the fragment is attached. While the pager is not ready the request
+     * waits for the next view, and a later request replaces it. Any other page is refused with an
+     * IllegalArgumentException.
+     */
+    public final void showPage(int page) {
+        if(page != EMAIL_PAGE && page != PHONE_PAGE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        this.requestedPage = page;
+        if(this.isPagerReady) {
+            this.applyRequestedPage(true);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one, and forgets the request so that it
+     * does not undo a later swipe.
+     */
+    private void applyRequestedPage(boolean smoothScroll) {
+        if(this.requestedPage == NO_PAGE) {
+            return;
+        }
+
+        int page = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        FlowPager flowPager = (FlowPager)this._$_findCachedViewById(R.id.tab_pager);
+        Intrinsics.checkExpressionValueIsNotNull(flowPager, "tab_pager");
+        flowPager.setCurrentItem(page, smoothScroll);
+    }
+
     /**
      * Scroll container of the contact-details layout, or null while no view exists.
      */
@@ -110,7 +178,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved here, not the page already in front.
+        if(this.requestedPage != NO_PAGE) {
+            outState.putInt(REQUESTED_PAGE_KEY, this.requestedPage);
+        }
+
+    }
+
+    @Override
     public final void onDestroyView() {
+        this.isPagerReady = false;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -141,8 +220,10 @@
     }
 
     /**
-     * Page order is the order of the factories array: position 0 is email and 1 is phone. The key
-     * mappers use the same positions, so a new page needs both changed.
+     * Page order is the order of the factories array: position 0 is email and 1 is phone.
+     * EMAIL_PAGE and PHONE_PAGE name these positions for callers of showPage, and the key mappers
+     * use the same ones. A new page needs the array, the mappers, a constant and the check in
+     * showPage changed together.
      */
     public static final class TabsPagerAdapter extends FragmentPagerAdapter {
         public final Function0[] factories = {EmailPageFactory.INSTANCE, PhonePageFactory.INSTANCE};
